The banner does not keep track of whether it is on display. Showing it twice counts two impressions for one display, and showing it in a second container while it sits in a first one fails. Rendering again leaves the old view stranded on screen, with a close icon that no longer removes it. Closing wipes everything else in the host's container. One display should report one show and at most one dismissal, survive a move or a re-render, and leave the host's other views alone on close. Hosts also need a public `dismissBanner()` that behaves like the close icon.

Three operations touch the banner's place on screen: render, show and the close icon's click handler. Each of them acts as if it were the only one. show empties the parent, adds contentView and reports unconditionally. render overwrites contentView without asking whether the old one is attached somewhere. The close handler looks up whatever contentView points to at that moment and clears the whole parent. What is missing is a common answer to one question: is this banner on display, and where?

The double report is the plainest symptom. The comment in show even admits it. With a container slotA, calling show(slotA) twice leaves a single copy of the banner, yet onBannerAdShow fires twice and EVENT_SHOW is reported twice. The user saw one uninterrupted display, so the second impression is false. Under the new lines the second call finds the banner already held by slotA, puts it back as the only child and reports nothing, so both counts are 1.

A second container is worse than a wrong count. After show(slotA), a call to show(slotB) empties slotB and then reaches addView with a view that still has a parent, which Android rejects with an IllegalStateException. slotB has lost its children and gained nothing. I want this to be a move: empty slotB, take the banner out of slotA, add it to slotB. Since the ad was already on display, the move is the same display and should not be reported as another show.

Rendering again while the banner is up breaks the close icon. render assigns a fresh FrameLayout to contentView, and the old view stays in the container. When the user taps close on that old view, the handler reads the field, gets the new view with no parent, fails on the null parent and prints the exception. Then it tells the host the banner was dismissed, although it is still there. I prefer to have render put the new view at the old one's index, because detaching the old view would leave a hole until the host calls show again.

The close handler's removeAllViews also goes further than closing a banner needs. show does make the banner the only child, but nothing stops the host from adding a view afterwards. Take a container with the banner at index 0 and a label added later at index 1. Today a tap on close leaves 0 children; removing only contentView leaves 1, the label. A host that never adds anything beside the banner still ends up with an empty container.

For the state itself, the obvious candidate is a boolean set in show and cleared on close. I decide against it, because the host owns the container and can clear it without telling this class. The flag would then still say the banner is up, and the next genuine show would go unreported. Asking contentView for its parent cannot go stale that way. If the host empties the container and shows the banner again, that counts as a new display and reports once more, exactly as the unconditional report does today.

Checking only for a non-null parent is not quite enough. A container that animates layout changes can keep a removed child's parent reference until the fade finishes, even though the child has already left its list of children. If I trusted the parent alone, a show called during that fade would look like a repeat and skip its report. So currentContainer also requires indexOfChild to find the view. That gives render a valid index for its replacement as well.

With that helper, dismissal becomes a small method that both the close icon and the host can use. It has to be public, since a host that wants to take the banner down today can only pull the view out of its own container, and that route never calls onBannerAdDismissed. I name it dismissBanner rather than something shorter because the superclass probably has lifecycle methods of its own, and a specific name is unlikely to collide with them.

dismissBanner does nothing when the banner is not on display. This is a deliberate change from the close handler, which reports a dismissal even when the parent is missing. With the helper, a missing parent means that there is no display to end, so a second tap delivered late produces no second callback. The view is removed before the listener is told, so a host that calls dismissBanner from inside onBannerAdDismissed returns at once instead of looping. The try block existed for the null parent, and the helper now covers that case, so it can go.

The order inside show deserves care. I read the current container first, then empty the new parent, then detach from the old container if it is a different one, and only then add. Emptying comes first so that a null parent still fails before the banner has been pulled from where it was. On a first show the listener is still told before EVENT_SHOW is reported, and a show before render still does nothing because contentView is null.

In render I build the hierarchy in a local root and assign the field last, because the helper has to look at the old view to find its container. The three children keep their order, so the close icon stays on top. The new root goes in with its own layout params, the same ones show would use. Like any view change, all of this belongs on the main thread, which was already true of show.

Tests should pin the counts as well as the view tree. Two shows in one container give one callback and one event; a move from slotA to slotB leaves slotA without the banner and adds no report. A re-render at index 0 beside a label keeps the label at index 1, and close then removes the new view and calls onBannerAdDismissed once. Calling dismissBanner before any show should call nothing, and a show after a dismissal should report again.

@@ -4,6 +4,8 @@
  * while contentView is still null. render stacks three children in one FrameLayout: the ad image,
  * a logo in the bottom end corner and a close icon in the top end corner. The close icon is added
  * last, so it draws on top and receives touches first where it overlaps the image.
+ * The banner counts as on display while contentView is a child of some container. One display is
+ * reported as shown once and dismissed at most once, even if it is moved or rendered again.
  */
 package com.zj.zjdsp.internal.ads;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +38,19 @@
     public BannerAd(AdData adData, WeakReference<Activity> activityRef, ZjDspBannerAdListener bannerListener) {
         super(adData, activityRef);
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Returns the container that holds the banner now, or null while it is not on display. The
+     * child list is checked too, because an animating container may keep the parent of a removed
+     * view set for a while.
+     */
+    private ViewGroup currentContainer() {
+        if (contentView == null) return null;
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof ViewGroup)) return null;
+        ViewGroup container = (ViewGroup) parent;
+        return container.indexOfChild(contentView) >= 0 ? container : null;
     }
 
     @Override
@@ -66,16 +82,7 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Close clears every child of the parent, not only this banner. A missing
-                    // parent is caught and only printed, and dismissal is still reported to the
-                    // host.
-                    ViewGroup parent = (ViewGroup)contentView.getParent();
-                    parent.removeAllViews();
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-                if(bannerListener != null) bannerListener.onBannerAdDismissed();
+                dismissBanner();
             }
         });
 
@@ -87,24 +94,50 @@
         logoFl.setLayoutParams(logoLp);
 
         // 根容器
-        contentView = new FrameLayout(context);
-        contentView.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        ((FrameLayout) contentView).addView(mainFl);
-        ((FrameLayout) contentView).addView(logoFl);
-        ((FrameLayout) contentView).addView(closeImg);
+        root.addView(mainFl);
+        root.addView(logoFl);
+        root.addView(closeImg);
+
+        // A banner that is already on display is replaced where it stands, so no old view is left
+        // behind in the container.
+        ViewGroup container = currentContainer();
+        if (container != null) {
+            int index = container.indexOfChild(contentView);
+            container.removeViewAt(index);
+            container.addView(root, index);
+        }
+        contentView = root;
     }
 
     public void show(ViewGroup parent) {
         if (contentView != null) {
-            // Existing children are removed so the banner is the only child of parent. Calling
-            // show twice on the same parent leaves one copy but reports the show twice.
+            ViewGroup container = currentContainer();
+            // Existing children are removed so the banner is the only child of parent. A banner
+            // on display in another container is moved here.
             parent.removeAllViews();
+            if (container != null && container != parent) container.removeView(contentView);
             parent.addView(contentView);
 
-            if (bannerListener != null) bannerListener.onBannerAdShow();
-            EventLogger.report(adData, "EVENT_SHOW");
+            // Showing again or moving continues the same display, which is already reported.
+            if (container == null) {
+                if (bannerListener != null) bannerListener.onBannerAdShow();
+                EventLogger.report(adData, "EVENT_SHOW");
+            }
         }
     }
+
+    /**
+     * Takes the banner off display and tells the listener, as the close icon does. Other views in
+     * the container stay. Does nothing while the banner is not on display.
+     */
+    public void dismissBanner() {
+        ViewGroup container = currentContainer();
+        if (container == null) return;
+        container.removeView(contentView);
+        if (bannerListener != null) bannerListener.onBannerAdDismissed();
+    }
 }
